The GGSCI panel can send commands to a host other than the one its host list shows. There are four ways this happens. Choosing "-- Disconnect --" and typing a command still sends it, to an empty host on port 0. If a chosen host cannot be resolved, the previous host stays in use. A host update that changes a listed host's address or port leaves the old address in use. Host updates also rebuild the list on the messaging thread. Commands must only ever go to the host the list shows, or be refused when none is selected.

The panel tracks its connection target in two `host`/`port` fields. The user picks a target from `hostList`. The comment on the fields says an empty host with port 0 means disconnected, and `initPanel`, `disconnectPanel` and the combo handler all follow that rule. What nothing enforces is that the two fields always describe the entry the combo shows. I can find four ways for them to drift apart, and all four lead to commands going somewhere the user did not choose.

The first is in `onCommand`. It handles the empty string, `exit`, `dblogin`, `edit` and `view ggsevt` itself. Everything else goes to `sendCmd(host, port, commandText)`, and nothing checks whether a host is selected. After login the panel is enabled. If the user then picks `DISCONNECTED_ITEM`, the handler sets `host` to "" and `port` to 0 and shows "Disconnected...". But typing "info all" still calls `sendCmd("", 0, "info all")`, and whatever exception that raises is printed as the reply. The panel already knows it is disconnected, so it should say so instead of making a network call to nowhere.

The second is in `switchConnection`. The combo has already changed to the new name before this method runs. If `getHostInfoFromCache` returns null, the method prints "Failed to locate the HostInfo for: ..." and returns without touching `host` or `port`. If an exception is thrown, the catch prints it and also leaves them alone. Either way the combo shows the new name while commands still go to the previous host. That is the worst case of the four, because the user has every reason to think the shown host is the one receiving commands.

The third is in `loadAllHosts` after a host update. The method rebuilds the combo with `reloadingHosts` set, so the handler ignores the events, and then restores the previous selection. It only acts afterwards when the old name has vanished, which leaves index 0 selected and disconnects the panel. If the name is still listed, nothing re-reads the cache. Suppose the current entry is named "east" and resolves to port 7809, and an update moves it to 7810. Today `onMessage` reloads the cache and the combo, but `port` stays 7809, so every later command goes to the old port. After the fix, the restored entry is resolved again. Its port now differs, so `port` becomes 7810 and the usual "Java GGSCI connected to ..." banner shows the new address.

The fourth is threading. `onMessage` is a messaging callback and probably runs on the JMS delivery thread, not the Swing event thread. Today it calls `loadAllHosts` directly, which removes and adds combo items and flips `reloadingHosts` from that thread. The flag only works if reload and user selection never overlap. Say the user picks a host while a reload has the flag set: the handler returns early and the user's selection is dropped, even though the combo shows it. Running the reload on the event thread closes that window.

For the disconnected check, I will add a small private helper that tests exactly what the field comment describes: an empty host and port 0. That is the same test `initPanel` uses. `onCommand` will call it in a new branch just before the send. The branch comes after the locally handled commands, so "exit" and the others still get their "not handled yet" replies when disconnected, and the empty string still replies "". Only commands that would have gone to the server now get a plain reply saying no host is connected and one must be picked first. This reply is a new text, and it is the one visible change for a user who types while disconnected.

For `switchConnection`, I considered keeping the old target when the lookup fails, and restoring the old name in the combo to match. I rejected it because the old name may be exactly the entry that just became unreadable. Falling back to the disconnect entry is always true to what the panel can do, and it matches what `loadAllHosts` already does when a host disappears. So a failed lookup, or any exception while resolving, now selects `DISCONNECTED_ITEM` with `reloadingHosts` set, so the handler does not re-enter. It also clears `host` and `port` and shows "Disconnected...". The error text is appended after that, so the user still sees why the switch failed. The fqdn and port are read into locals first and copied to the fields only once both are read. That way a failure partway through cannot leave a mixed target. Showing the connection banner stays in its own try with the same swallowed-exception style the method already uses, so a failure to draw the banner cannot throw away a valid connection.

The "clear host, port and text" steps now appear in the combo handler, in the new fallback and, through the handler, in the `loadAllHosts` fallback. So I will move them into one private method and have the handler call it. The fallback uses a second method that also moves the combo to the disconnect entry. `disconnectPanel` already leaves the same state after it rebuilds the list, so I will leave it as it is.

For the host-update case, `loadAllHosts` gets a second branch after its existing check. When a real host, index greater than 0, is still selected, it looks up the cache entry again. It calls `switchConnection` only when the fqdn or port differs from what is in use, or when the entry is missing. The comparison is `host.equals(getFqdn())`, not the other way round. `host` is never null here, while a cache entry's fqdn might be. Updates that change nothing therefore do not print a fresh banner every time. The existing branch keeps its exact condition, including the first login where the previous selection is the disconnect entry and the panel stays disconnected just as it does now.

For threading, `onMessage` will wrap only the `loadAllHosts` call in `SwingUtilities.invokeLater`, which needs a new import. `reloadHostInfoCacheMap` stays on the message thread and runs before the runnable is queued, so the reload on the event thread sees the new cache. The diagram refresh also stays where it is. It probably talks to the server, and moving it onto the event thread would freeze the UI while it runs. The diagram refresh and the combo reload no longer run in a strict order, but they are independent of each other. `loginSucceded` calls `loadAllHosts` from the login flow, which I expect already runs on the event thread. I will leave it alone.

The field comment names the places that test the disconnected state. I will update it to include `onCommand`, and to state the rule the panel now keeps: the fields always describe the combo's selection. The comment on `switchConnection` also needs a line saying that failure now means disconnecting.

Several edge cases need care. A reload can restore a selection that the user cannot reach anymore. That name is no longer listed, so the existing branch disconnects and the new branch never runs. If `GUIService.getService()` returns null during a refresh, the new branch does nothing, just as `loadAllHosts` skips its own lookup in that case. Selecting the disconnect entry from the fallback fires an action event while `reloadingHosts` is set, so it is ignored, and the explicit clear does the work. The combo is not editable, so selecting `DISCONNECTED_ITEM` always works, because the first item in every rebuild is that entry.

Tests should cover these cases. Typing a non-local command while disconnected returns the new reply and makes no network call, while "exit" keeps its old reply. A name missing from the cache leaves the combo on the disconnect entry and `host` as "". Reloading after a port change updates `port` and appends one banner. Reloading with nothing changed appends nothing.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -57,7 +58,8 @@
   
   /**
    * An empty host together with port 0 marks the disconnected state that initPanel,
-   * disconnectPanel and the host combo all test for.
+   * disconnectPanel, the host combo and onCommand all test for.  Both fields always
+   * describe the entry selected in the host combo, so commands never go elsewhere.
    */
   String host = "localhost";
   int port = 0;
@@ -206,6 +208,10 @@
     // A host that is no longer listed leaves the panel disconnected, as the combo box shows.
     if (hostList.getSelectedIndex() == 0 && !DISCONNECTED_ITEM.equals(selected))
       hostList_actionPerformed(null);
+    // A host that is still listed may have moved to another fqdn or port in the
+    // reloaded cache, so the connection is resolved again.
+    else if (hostList.getSelectedIndex() > 0)
+      refreshConnection((String)hostList.getSelectedItem());
   }
 
   /**
@@ -253,6 +259,14 @@
     else if (test.startsWith("view ggsevt"))
     {
       reply = "View event log command not handled yet";
+    }
+
+    /**
+     * Nothing is sent while no host is selected.
+     */
+    else if (!isConnected())
+    {
+      reply = "Not connected to a host. Select a host from the list first.";
     }
     else
     {
@@ -296,9 +310,7 @@
     String selItem = (String)hostList.getSelectedItem();
     if (selItem.equals(this.DISCONNECTED_ITEM))
     {
-      host = "";
-      port = 0;
-      ta.setText("Disconnected...");
+      clearConnection();
     }
     else
     {
@@ -308,10 +320,63 @@
   }
 
   /**
-   * Look for the name, and set the host/port to it.
+   * True when a host has been selected and resolved.
+   */
+  private boolean isConnected()
+  {
+    return !(host.equals("") && port == 0);
+  }
+
+  /**
+   * Drops the current connection so no command is sent until a host is
+   * selected again.
+   */
+  private void clearConnection()
+  {
+    host = "";
+    port = 0;
+    ta.setText("Disconnected...");
+  }
+
+  /**
+   * Moves the combo box back to the disconnected entry and drops the
+   * connection, so the panel never talks to a host the combo does not show.
+   */
+  private void dropSelection()
+  {
+    reloadingHosts = true;
+    hostList.setSelectedItem(DISCONNECTED_ITEM);
+    reloadingHosts = false;
+    clearConnection();
+  }
+
+  /**
+   * Resolves the selected host again after the cache was reloaded, and
+   * switches only when its fqdn or port differs from the one in use.
+   */
+  private void refreshConnection(String commonName)
+  {
+    GUIService svc = GUIService.getService();
+    if (svc == null)
+      return;
+
+    GDSCHostInfo cachedHostInfo = svc.getHostInfoFromCache(commonName);
+    if (cachedHostInfo == null || !host.equals(cachedHostInfo.getFqdn())
+      || port != cachedHostInfo.getPort())
+    {
+      switchConnection(commonName);
+    }
+  }
+
+  /**
+   * Look for the name, and set the host/port to it.  When the name cannot be
+   * resolved the panel falls back to the disconnected entry instead of
+   * keeping the previous host.
    */
   private void switchConnection(String commonName)
   {
+    String newHost = null;
+    int newPort = 0;
     try
     {
       GUIService svc = GUIService.getService();
@@ -319,36 +384,48 @@
       GDSCHostInfo cachedHostInfo = svc.getHostInfoFromCache(commonName);
       if (cachedHostInfo == null)
       {
+        log.warn("Failed to locate the HostInfo from the cache for: " + commonName);
+        dropSelection();
         ta.appendWithPrompt("Failed to locate the HostInfo for: " + commonName
           + " Cannot connect to host.");
-        log.warn("Failed to locate the HostInfo from the cache for: " + commonName);
         return;
       }
       
-      host = cachedHostInfo.getFqdn();
-      port = cachedHostInfo.getPort();
-        
-      StringBuffer notice = new StringBuffer("\n\nJava GGSCI connected to ");
-      notice.append(host);
-      notice.append(":");
-      notice.append(port);
-      notice.append("\n\nCopyright \u00c2\u00a9 2003, 2009, Oracle and/or its affiliates.\n All rights reserved.");
-
-      ta.appendWithPrompt(notice.toString());
-    }
-
-    /**
-     * Display any errors to the user.
+      newHost = cachedHostInfo.getFqdn();
+      newPort = cachedHostInfo.getPort();
+    }
+
+    /**
+     * Display any errors to the user.  The previous host is not kept, since
+     * the combo box no longer shows it.
      */
     catch (Exception any)
     {
+      dropSelection();
       try
       {
         ta.appendWithPrompt(any.toString());
       }
       catch (Exception ignored)
       {;}
-    }
+      return;
+    }
+
+    host = newHost;
+    port = newPort;
+
+    StringBuffer notice = new StringBuffer("\n\nJava GGSCI connected to ");
+    notice.append(host);
+    notice.append(":");
+    notice.append(port);
+    notice.append("\n\nCopyright \u00c2\u00a9 2003, 2009, Oracle and/or its affiliates.\n All rights reserved.");
+
+    try
+    {
+      ta.appendWithPrompt(notice.toString());
+    }
+    catch (Exception ignored)
+    {;}
   }
 
   /**
@@ -409,7 +486,17 @@
     if (msg instanceof GDSCHostUpdateMessage)
     {
       GUIService.getService().reloadHostInfoCacheMap();
-      loadAllHosts();
+
+      // Messages arrive on the messaging thread; the combo box and the
+      // connection it selects are only touched on the Swing event thread, so
+      // a reload cannot swallow a host the user is selecting at that moment.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          loadAllHosts();
+        }
+      });
 
       GUIService svc = GUIService.getService();
       svc.getDiagramsPanel().refreshActiveDiagramFromServer();
